The chat tests only ever move one line at a time. The receiver test is named for showing each message once, but it sends a single message. The two-window test exchanges one line each way. Nothing checks that several lines sent in a row on the same connection all arrive, each exactly once and in the order they were sent, in both windows. Nothing checks that two identical lines both appear, or that the receiver stops cleanly when the other side connects and leaves without saying anything. These are the cases a chat between two players meets in practice.

The chat is covered in two places today. The first is chatCruzaNosDoisSentidos. It connects a server window and a client window, waits for the server's turn, and has the client say "oi, servidor". It waits until the server's chat contains "Cid: oi, servidor", has the server answer "oi, cliente", and waits until the client's chat contains "Sam: oi, cliente". Its last check is that the client's chat starts with "Cid: oi, servidor\n". The second is chatReceberMostraCadaMensagemUmaVezEParaQuandoOOutroLadoSai. It starts a ChatReceber alone on a free port and opens a raw socket to porta + 1. It writes one Mensagem(666, "Cid: oi") through a freshly built ObjectOutputStream, closes the socket, joins the thread, and asserts the chat is exactly "Cid: oi\n".

Every check there is about a single line. "Contains" with one line proves that line arrived at least once. It says nothing about a second line that comes right after the first on the same stream. The receiver could lose it, print it twice, or print it before the first, and nothing would notice. The receiver test's name promises "each message once", but with one message that collapses to "the message once". A receiver that reads the first object and then stops reading would pass. So would one that shows the first line and then drops everything until the socket closes, because closing is exactly what the test does next.

The other missing case is a peer that connects to the chat port and leaves without sending anything. Today's test always sends a line before closing. So the end-of-stream path is only ever reached after a successful read, never as the first thing the receiver sees.

I want the receiver test to send several lines over one stream. That needs one ObjectOutputStream kept for the whole connection. The existing test builds a new stream for its single write. Doing that per message would write a fresh stream header in the middle of the data, which the receiving ObjectInputStream would probably reject. So I add a small helper, mandarChat. It takes one ObjectOutputStream and some lines, writes each as a Mensagem with the same code 666 the existing test uses, and flushes. The code stays 666 because that is what the file already sends to ChatReceber. I change nothing about what goes over the wire.

For the checks I add a second helper, umaVezEmOrdem. It takes a chat text and the lines expected in it. For each line it finds the line followed by "\n" and asserts it lies after the previous line found. It then asserts the same line plus newline does not occur again after that point. Starting the position at -1 means a missing line fails the order check, since indexOf gives -1 and -1 is not greater than -1. Searching for the line plus its newline keeps a short line from matching the front of a longer one. The existing exact check "Cid: oi\n" shows that incoming lines are stored with a trailing newline. The startsWith check "Cid: oi, servidor\n" shows the sender's own echo is stored the same way.

I could compare the whole chat text of both windows for equality. I avoid that in the two-window test because it would also pin the exact shape of lines I never send. A peer's notices or formatting details I do not control could land in the chat area. Checking each of my lines once, in order, is what the task asks for and no more.

In chatCruzaNosDoisSentidos the new exchange follows the first one. The client says "tudo certo?" and then "vamos jogar". The test waits until the server shows the second. The server says "vamos" and then "boa sorte", and the test waits until the client shows the last, stepping the client the way the existing wait does. The existing waits step nothing while waiting on the server and call c.passo(false) while waiting on the client, and I keep that pattern. It is still the server's turn, because nobody has played, so the server thread is still waiting for a card and off the game connection, as the existing comment says.

Because each wait finishes before the other side speaks, both windows should hold the six lines in the same order. That order is "Cid: oi, servidor", "Sam: oi, cliente", "Cid: tudo certo?", "Cid: vamos jogar", "Sam: vamos", "Sam: boa sorte". I run umaVezEmOrdem over both s.chat() and c.chat() with that list. The server's own lines most likely echo into its own chat with the "Sam: " prefix, mirroring what the client does. The existing startsWith already relies on that on the client side. The startsWith check stays as it is, since nothing is loosened.

For the receiver alone I add a test that sends "Cid: oi" and "Cid: tudo bem?" together and waits for the second to appear. It then sends "Cid: oi" again and "Cid: tchau" and waits for "Cid: tchau". After closing it joins the thread and asserts the chat is exactly "Cid: oi\nCid: tudo bem?\nCid: oi\nCid: tchau\n". The repeated "Cid: oi" is deliberate. "Once" means once per message, not once per distinct text. A receiver that deduplicated would give "Cid: oi\nCid: tudo bem?\nCid: tchau\n" and fail. One that repeated the previous line would fail too. The pause between the two batches checks that the receiver keeps reading after it has already shown something. The exact equality after join also checks that nothing more appears when the socket closes. Connecting straight after start is the same assumption the existing receiver test makes.

For the silent peer I add a test that opens the socket to porta + 1. It builds an ObjectOutputStream and only flushes it, so the header goes out and the receiver can build its input stream, and then it closes. The receiver should then meet end of stream on its first read. The test joins it with Telas.LIMITE_MS, asserts it is no longer alive, and asserts the chat is still "". Probably an empty chat area reads as the empty string. The sozinho case shows chat() returns the raw area text, newline included. If the receiver hung on an empty connection, the join would time out and assertFalse(chat.isAlive()) would fail. If it wrote anything into the chat on its way out, the equality would fail.

To show the difference with an example: take a receiver that reads one object and returns. Under the present test it shows "Cid: oi", the socket closes, the thread has already ended, and every check passes. Under the new multi-line test the wait for "Cid: tudo bem?" never succeeds, and Telas.espera gives up with the message "duas linhas". Now take a receiver that appends each line twice. The present test sees "Cid: oi\nCid: oi\n" and already fails, so that case is covered. But in the two-window test only "contains" is checked today, so a double echo on the server side would slip through. With umaVezEmOrdem the repeat search finds the second copy and reports "repetida: Cid: oi, servidor".

The header comment at the top describes what the file exercises. I extend it with a sentence saying the chat is checked with several lines in a row, each shown once and in order, including a peer that leaves silently. The class needs no new imports: ObjectOutputStream, Socket and IOException are already imported, and assertTrue, assertEquals and assertFalse are already statically imported.

Each new test disposes its window at the end, as the others do. The two-window test still ends through encerrar, so the game is closed down the same way as before. No name that other code uses changes. The new helpers are static and package-visible like the file's other helpers, and nothing existing is removed or weakened.

@@ -3,7 +3,9 @@
  * window wrapped in a Controle; one test reuses a window that has just finished a game against the
  * computer. Two tests play one side by hand with raw sockets and object streams of Mensagem to
  * check ChatReceber and ClienteThread on their own. The game listens on a port and the chat on the
- * port after it, so each test starts from portaLivre.
+ * port after it, so each test starts from portaLivre. The chat is also checked with several lines
+ * sent in a row, each of which must show exactly once and in the order it was sent, and with a peer
+ * that connects to the chat port and leaves without a word.
  */
 package Classes;
 
@@ -53,6 +55,17 @@
         }
     }
 
+    /** Cada linha aparece uma vez só no texto, seguida de quebra, e na ordem dada. */
+    static void umaVezEmOrdem(String texto, String... linhas) {
+        int antes = -1;
+        for (String linha : linhas) {
+            int i = texto.indexOf(linha + "\n");
+            assertTrue(i > antes, "fora de ordem ou ausente: " + linha);
+            assertEquals(-1, texto.indexOf(linha + "\n", i + 1), "repetida: " + linha);
+            antes = i;
+        }
+    }
+
     /** Jogo → item, preenche os campos do painel na ordem e clica no botão. */
     static void menu(JFPrincipal f, String item, String botao, String... campos) throws Exception {
         // A single posted task opens the panel from the menu, fills its fields in order and
@@ -74,6 +87,16 @@
             throw new AssertionError("Nenhuma ClienteThread");
         }
         return t;
+    }
+
+    /** Manda cada linha como uma mensagem de chat, todas pelo mesmo fluxo. */
+    static void mandarChat(ObjectOutputStream out, String... linhas) throws IOException {
+        // One stream for the whole connection: a new ObjectOutputStream per message would write
+        // another header in the middle of the data.
+        for (String linha : linhas) {
+            out.writeObject(new Mensagem(666, linha));
+        }
+        out.flush();
     }
 
     /** Servidor "Sam", na janela dada, e cliente "Cid" conectados em 127.0.0.1. */
@@ -189,6 +212,20 @@
         });
         // The client's own line comes first in its chat, ahead of the server's reply.
         assertTrue(c.chat().startsWith("Cid: oi, servidor\n"));
+        // Várias linhas seguidas nos dois sentidos: cada uma chega uma vez só e na ordem em que saiu.
+        c.falar("tudo certo?");
+        c.falar("vamos jogar");
+        Telas.espera("duas linhas no servidor", () -> s.chat().contains("Cid: vamos jogar"));
+        s.falar("vamos");
+        s.falar("boa sorte");
+        Telas.espera("duas linhas no cliente", () -> {
+            c.passo(false);
+            return c.chat().contains("Sam: boa sorte");
+        });
+        String[] conversa = {"Cid: oi, servidor", "Sam: oi, cliente", "Cid: tudo certo?",
+                "Cid: vamos jogar", "Sam: vamos", "Sam: boa sorte"};
+        umaVezEmOrdem(s.chat(), conversa);
+        umaVezEmOrdem(c.chat(), conversa);
         encerrar(s, c);
     }
 
@@ -209,6 +246,44 @@
         chat.join(Telas.LIMITE_MS);
         assertFalse(chat.isAlive());
         assertEquals("Cid: oi\n", c.chat());
+        Telas.noEDT(c.f::dispose);
+    }
+
+    @Test
+    void chatReceberMostraVariasMensagensDoMesmoFluxoNaOrdemMesmoRepetidas() throws Exception {
+        int porta = portaLivre();
+        Controle c = new Controle(JogoContraIATest.janela());
+        ChatReceber chat = new ChatReceber(null, c.f, porta);
+        chat.start();
+        try (Socket s = new Socket(IP, porta + 1)) {
+            ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+            // Two lines at once, then two more after the first have shown: the receiver must keep
+            // reading, and the same text sent twice must show twice.
+            mandarChat(out, "Cid: oi", "Cid: tudo bem?");
+            Telas.espera("duas linhas", () -> c.chat().contains("Cid: tudo bem?"));
+            mandarChat(out, "Cid: oi", "Cid: tchau");
+            Telas.espera("última linha", () -> c.chat().contains("Cid: tchau"));
+        }
+        chat.join(Telas.LIMITE_MS);
+        assertFalse(chat.isAlive());
+        assertEquals("Cid: oi\nCid: tudo bem?\nCid: oi\nCid: tchau\n", c.chat());
+        Telas.noEDT(c.f::dispose);
+    }
+
+    @Test
+    void chatReceberParaQuandoOOutroLadoSaiSemDizerNada() throws Exception {
+        int porta = portaLivre();
+        Controle c = new Controle(JogoContraIATest.janela());
+        ChatReceber chat = new ChatReceber(null, c.f, porta);
+        chat.start();
+        try (Socket s = new Socket(IP, porta + 1)) {
+            // Only the stream header goes out, so the receiver meets the end of the stream on its
+            // first read.
+            new ObjectOutputStream(s.getOutputStream()).flush();
+        }
+        chat.join(Telas.LIMITE_MS);
+        assertFalse(chat.isAlive());
+        assertEquals("", c.chat());
         Telas.noEDT(c.f::dispose);
     }
 
